SplashActivity has become repetitive and hard to read. The code that caches the user profile repeats the same "store if not blank" block for each field. Two of those checks can never fail, and one of them even tests the wrong field. The home-page caching serialises and stores four lists through eight nearly identical lines. The minimum-display delay is worked out with an if/else around a bare 2000 that appears twice. There is also an empty pass-through callback override. Please simplify all of this without changing what gets stored, under which keys, or when the next screen opens.

The splash screen does three things that matter. It waits out a minimum display time, it caches home-page lists, and it caches a few profile fields when a token is saved. Each of these is written out by hand in a way that repeats itself. None of it is wrong in effect, but the repetition hides what the code actually does. In one place it has already let a mistake slip in unnoticed.

Start with the profile. In postCustomerInfo, on status 0, there are five blocks, each of the form "if not empty, put". Phone, head image URL and name are real emptiness checks on strings. The level and integral blocks test TextUtils.isEmpty("" + response.getUser().getLevel()). Prefixing an empty string to any value, even a null reference, gives a non-empty string such as "3" or "null". So both conditions are always true and both fields are always stored. The integral block also tests getLevel instead of getIntegral. That is harmless only because the test is meaningless anyway. Keeping these guards makes a reader believe there is filtering where there is none.

I will pull the real check into a small private helper, putIfNotEmpty, that takes a key and a string value. The three string fields go through it. Level and integral are stored with direct PreferenceUtils.put calls, exactly as the always-true branches do today. Take a user with phone "138..." and empty name. Today phone is stored, name is skipped, and level and integral are stored. With the helper the same happens. Take a user whose level is 0. Today "" + 0 is "0", non-empty, so level 0 is stored. Under the new lines it is stored unconditionally, which is the same thing. The key names "phone", "headImgUrl", "userName", "level" and "integral" stay literally the same, so anything reading them later is unaffected.

The home-page path has the same shape. After copying the four lists into their fields, the code creates four local JSON strings via toJson and then makes four PreferenceUtils.put calls. A helper putJson(key, obj) that serialises and stores in one step turns eight lines into four. Each line pairs a key directly with its list, so key and list can no longer drift apart. The fields activityList, bannerList, postBoardList and videoList are still assigned first, because they are package-visible and may be read elsewhere. Serialisation still goes through toJson, so a null list is still written as the text null. The keys "activityListDataJson", "bannerListDataJson", "postBoardListJson" and "videoListJson" do not change. The order of the writes does not change either.

In the same callback there is an onRequest override whose whole body is super.onRequest(request). It adds nothing, so I drop it. The base JsonCallback behaviour runs exactly as before. The Request import stays, because both onError overrides still use it.

The delay computation is the third spot. It measures elapsed time around the request calls with elapsedRealtime. Then it branches: above 2000 the delay is 0, otherwise it is 2000 minus the elapsed time. That is a clamp, so Math.max(0, MIN_SPLASH_MILLIS - elapsed) says it directly. I considered keeping the if/else and only naming the constant. But the branch exists solely to avoid a negative delay, and Math.max states that intent more clearly. The result still goes to Constants.splashDurationMillis, because other code probably reads that shared field. The assignment from a long expression already compiles today, so the field is long-compatible. Math.max(0, long) widens to the long overload, so the types still match.

The boundary cases need checking. With 150 ms elapsed, the old code takes the else branch and gives 1850. The new code gives max(0, 1850), which is 1850. With exactly 2000 ms, the old code takes else and gives 0, and the new code gives max(0, 0), also 0. With 2300 ms, the old code gives 0 and the new code gives max(0, -300), which is 0. Offline, both requests are skipped, elapsed is near zero, and both versions give about 2000. The existing comment about the padding becomes partly stale once the branch is gone, so I rewrite it to describe the clamp with the same worked numbers.

The 2000 literal appears twice and is tied to the "at least 2 seconds" comment. So I introduce a private static final long MIN_SPLASH_MILLIS next to the handler field. It is private, so no caller can depend on it. The value stays 2000, so timing is unchanged.

Nothing public moves. toJson remains public with the same signature. The new helpers are private instance methods that use this as the context, which is the same activity that SplashActivity.this refers to inside the callbacks. The tests that build the activity through Robolectric's buildActivity(...).setup() still get a SplashActivity that reaches onCreate, calls startSplash and posts the same delayed Runnable. The comment above the profile branch says blank text values never overwrite stored ones. That stays true, because putIfNotEmpty keeps exactly that rule for the three text fields.

A test should pin down three things. First, a status-0 profile response with an empty name leaves a previously stored "userName" untouched but still writes "level" and "integral". Second, a status-0 home-page response writes all four JSON keys, and a null list is stored as null. Third, the posted delay is 2000 minus elapsed time, clamped at zero. If elapsed time can be faked, checking 0, 2000 and 2500 ms of elapsed time would cover both sides of the clamp.

@@ -42,6 +42,10 @@
      * it holds the one delayed navigation Runnable.
      */
     private Handler handler;
+    /**
+     * 欢迎页最少显示时间（毫秒）
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000;
 
     /**
      * 开启欢迎页
@@ -59,15 +63,11 @@
                 postCustomerInfo(token);
             }
         }
-        long endTime = SystemClock.elapsedRealtime();
+        long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
         // 欢迎页至少显示2秒
-        if (endTime - startTime > 2000) {
-            // Pads the total to 2000 ms: 150 ms spent in the calls gives a delay of 1850 ms.
-            // Exactly 2000 ms falls to the else branch and also yields 0.
-            Constants.splashDurationMillis = 0;
-        } else {
-            Constants.splashDurationMillis = 2000 - (endTime - startTime);
-        }
+        // Pads the total to MIN_SPLASH_MILLIS: 150 ms spent in the calls gives a delay of 1850 ms,
+        // and 2000 ms or more gives 0.
+        Constants.splashDurationMillis = Math.max(0, MIN_SPLASH_MILLIS - elapsedMillis);
         // A Handler made here binds to the main thread's looper, so the Runnable runs on the UI
         // thread.
         handler = new Handler();
@@ -114,29 +114,13 @@
                         // Only status 0 saves anything, and each text field is stored only when
                         // non-empty, so a blank server value never overwrites a stored one.
                         if (response.getRespStatus() == 0) {
-                            //保存用户手机号
-                            if (!TextUtils.isEmpty(response.getUser().getPhone())) {
-                                PreferenceUtils.put(SplashActivity.this, "phone", response.getUser().getPhone());
-                            }
-
-                            //保存用户头像
-                            if (!TextUtils.isEmpty(response.getUser().getHeadImgUrl())) {
-                                PreferenceUtils.put(SplashActivity.this, "headImgUrl", response.getUser().getHeadImgUrl());
-                            }
-                            //保存用户姓名
-                            if (!TextUtils.isEmpty(response.getUser().getName())) {
-                                PreferenceUtils.put(SplashActivity.this, "userName", response.getUser().getName());
-                            }
-                            //保存用户等级
-                            if (!TextUtils.isEmpty("" + response.getUser().getLevel())) {
-                                // Prefixing "" makes the string non-empty for any level, so the
-                                // level is stored on every status-0 response.
-                                PreferenceUtils.put(SplashActivity.this, "level", response.getUser().getLevel());
-                            }
-                            //保存用户积分
-                            if (!TextUtils.isEmpty("" + response.getUser().getLevel())) {
-                                PreferenceUtils.put(SplashActivity.this, "integral", response.getUser().getIntegral());
-                            }
+                            //保存用户手机号、头像、姓名
+                            putIfNotEmpty("phone", response.getUser().getPhone());
+                            putIfNotEmpty("headImgUrl", response.getUser().getHeadImgUrl());
+                            putIfNotEmpty("userName", response.getUser().getName());
+                            //保存用户等级和积分，每次状态为0都保存
+                            PreferenceUtils.put(SplashActivity.this, "level", response.getUser().getLevel());
+                            PreferenceUtils.put(SplashActivity.this, "integral", response.getUser().getIntegral());
 
                         }
                     }
@@ -172,25 +156,16 @@
                             postBoardList = response.getPostBoardList();
                             videoList = response.getVideoList();
                             // Saves the lists for the home page once they have arrived.
-                            String activityListDataJson = toJson(activityList);
-                            String bannerListDataJson = toJson(bannerList);
-                            String postBoardListJson = toJson(postBoardList);
-                            String videoListJson = toJson(videoList);
-                            PreferenceUtils.put(SplashActivity.this, "activityListDataJson", activityListDataJson);
-                            PreferenceUtils.put(SplashActivity.this, "bannerListDataJson", bannerListDataJson);
-                            PreferenceUtils.put(SplashActivity.this, "postBoardListJson", postBoardListJson);
-                            PreferenceUtils.put(SplashActivity.this, "videoListJson", videoListJson);
+                            putJson("activityListDataJson", activityList);
+                            putJson("bannerListDataJson", bannerList);
+                            putJson("postBoardListJson", postBoardList);
+                            putJson("videoListJson", videoList);
                         } else {
                             Toast.makeText(SplashActivity.this, response.getError(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
-                    public void onRequest(Request request) {
-                        super.onRequest(request);
-                    }
-
-                    @Override
                     public void onError(Request request, Exception e) {
                         Toast.makeText(SplashActivity.this, "请求失败:", Toast.LENGTH_SHORT).show();
                     }
@@ -201,6 +176,23 @@
      */
     public String toJson(Object obj) {
         return new Gson().toJson(obj);
+    }
+
+    /**
+     * Stores obj as Gson JSON under key.
+     */
+    private void putJson(String key, Object obj) {
+        PreferenceUtils.put(this, key, toJson(obj));
+    }
+
+    /**
+     * Stores value under key only when it is non-empty, so a blank value never overwrites a
+     * stored one.
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            PreferenceUtils.put(this, key, value);
+        }
     }
     /**
      * 初始化
